The code that reads the remote config defaults XML at startup is hard to follow and leaks a resource. It compares parser events against bare numbers (1, 2, 3, 4). It picks between key and value tags through a hash-code switch with a placeholder character. The tag names are repeated as loose literals. The XML resource parser is never released, whether the document is read to the end or parsing fails partway.

This part should be rewritten so that each event type and tag is plainly named and the parser is always released. What lands in the defaults map, and every warning and error logged along the way, must stay exactly as it is today.

At startup onCreate fills a map from the remote_config_defaults XML resource before building a ConfigContainer from it. The reading is a pull loop over an XmlResourceParser obtained from resources.getXml. It tracks three locals: namespace for the name of the open tag, and key and value for the last texts seen inside an entry. The loop runs while eventType != 1. It branches through a nest of negated tests, eventType != 2 and then eventType != 3, and only then reaches eventType == 4 with namespace non-null. A comment above the loop is what explains that those numbers are the XmlPullParser constants.

Inside the text branch the tag name is matched with a switch on namespace.hashCode(). Case 106079 stands for "key" and case 111972721 for "value". Each case confirms the match with equals and sets a char c to 0 or 1, with 65535 as the "no match" marker. After the switch, c != 0 and c != 1 are tested in turn to decide between storing the key, storing the value, or logging the unexpected-tag warning. The behaviour is correct, and the comments already point out that equals guards against collisions. Still, a reader needs three comments just to work out that the block means "if the tag is key, else if it is value, else warn". The literals "key", "value" and "entry" are also scattered through the method with nothing tying them together.

The more concrete defect is the parser itself. XmlResourceParser is a closeable object over a compiled resource, and nothing ever calls close on it. When the loop reaches the end of the document, the method simply carries on. When parser.next() throws XmlPullParserException or IOException, control jumps to the catch after the outer try and the parser is abandoned. Either way it is left for the garbage collector. That is sloppy for code that runs in Application.onCreate on every process start.

I want a rewrite of that one section, not a move elsewhere. The parser and the map are both tied to the surrounding try/catch. Pulling the section into its own method would mean moving roughly a hundred lines for no behavioural gain, and the explanatory comments would end up away from the onCreate flow that the class header describes. Keeping it in place lets the surrounding lines stay as they are: the null-resources branch, the map declaration and the catch clause.

The new loop compares against XmlPullParser.END_DOCUMENT, START_TAG, END_TAG and TEXT. That needs one new import next to the existing XmlPullParserException import. The nested negations become a flat chain. START_TAG records the tag name. END_TAG handles the entry bookkeeping and then clears the open tag. TEXT with an open tag assigns key or value or warns. Every other event type falls through untouched, exactly as it does now, since today's nesting also ignores anything that is not 2, 3 or 4. The order of the tests changes, but they are mutually exclusive on eventType, so the outcome for each event is the same.

The hash switch becomes a plain equals chain: equals against the key tag name first, then against the value tag name, and the warning otherwise. With equals as the sole test, the collision discussion no longer applies and those comments go. The three tag names become private static final String constants at the top of the class so the entry, key and value spellings live in one place. They are private, so nothing outside the class can come to rely on them. The end-tag check keeps the form parser.getName().equals(...), with the constant in place of the literal. That keeps the exact semantics of the current call.

To release the parser I wrap everything after resources.getXml in its own try/finally inside the else branch, with parser.close() in the finally. The outer try/catch stays where it is. An XmlPullParserException or IOException thrown by next() first runs the finally, closing the parser, and then reaches the same catch, which logs the same message with the same exception. If getXml itself throws, no parser exists and there is nothing to close. That call sits before the inner try, so the finally never sees a half-built reference.

I am renaming namespace to currentTag. The old name suggests XML namespaces, but the variable holds a plain tag name. It is local to the block, so no other code can depend on it. Its comment is rewritten to match. The comment on the end-tag branch, which says a half-filled entry stores nothing and is cleared, still holds word for word, so I keep it. The catch comment gains the note that the parser is closed even on failure. The class header sentence about parsing the XML into a map gains the same point, since it summarises this step.

Take a well-formed entry such as entry > key "timeout" > value "30". Today the START_TAG for key sets namespace to "key". The TEXT event hashes "key" to 106079, equals confirms it, c becomes 0, and key is "timeout". The END_TAG resets namespace. The same happens for value with 111972721, and the entry END_TAG stores timeout=30 and clears both. With the new lines, currentTag is "key", the first equals matches, and key is "timeout". Then value is "30", and the entry end stores timeout=30 in the map. The map is identical, and now the parser is closed once END_DOCUMENT ends the loop.

Now take an entry holding key "a" and a stray note tag with text "x", but no value. Today the text inside note hashes to neither case, c stays 65535, and the unexpected-tag warning is logged. At the entry end value is null, so the invalid-entry warning is logged and nothing is stored. The new lines reach the final else of the equals chain and log the same unexpected-tag warning. The entry end still finds value null, logs the same invalid-entry warning and stores nothing. Both warning texts are carried over unchanged.

Some edge cases need checking. Text that arrives after a nested end tag inside an entry is still ignored, because every END_TAG still sets the open tag to null whatever its name. A second key tag in the same entry still overwrites the first. Duplicate keys across entries still overwrite through HashMap.put. A document that fails partway still keeps whatever pairs were stored before the failure, because the map is filled as the loop goes and close does not touch it. The resources == null branch still logs its error and leaves the map empty.

Nothing downstream changes. The map still feeds the same JSONObject and ConfigContainer, the defaults cache hand-off, the settings with value 60 and the fetch chain. The existing settings-screen test that clicks the About App row does not refer to this section by name.

A test should pin down three things. First, that parsing a defaults document with several entries gives exactly the same map as before, including an entry whose key or value is missing and an entry containing an unknown tag. Second, that the same warnings are logged for those malformed entries. Third, that close is called on the parser both after a normal run to END_DOCUMENT and when next() throws partway. The last case is the one the current code gets wrong, and a mocked parser that throws on its second next() shows it directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when it starts. On Android O and later it creates a notification channel,
  * then it initialises the Audience Network ad SDK. It parses key/value pairs from the
- * remote_config_defaults XML resource into a map, wraps them in a ConfigContainer and hands that to
+ * remote_config_defaults XML resource into a map, releasing the parser once it is done, wraps them
+ * in a ConfigContainer and hands that to
  * firebaseRemoteConfig.defaultConfigsCache. Then it applies settings built with value 60 and starts
  * a fetch chain on fetchHandler that ends in ConfigFetchListener.INSTANCE. onCreate returns
  * without waiting for that chain to finish.
@@ -39,9 +40,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class App extends Application {
+
+    // Tag names used by the remote config defaults XML resource.
+    private static final String DEFAULTS_ENTRY_TAG = "entry";
+    private static final String DEFAULTS_KEY_TAG = "key";
+    private static final String DEFAULTS_VALUE_TAG = "value";
 
     @Override
     public void onCreate( ) {
@@ -77,56 +84,27 @@
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
                 XmlResourceParser parser = resources.getXml(R.xml.remote_config_defaults);
-                // namespace holds the name of the tag that is currently open; key and value hold
-                // the text of the last key and value tags seen inside the current entry.
-                String namespace = null;
-                String key = null;
-                String value = null;
-                int eventType = parser.getEventType();
+                // The parser holds on to the compiled resource until it is closed, so it is
+                // released in the finally block whether the loop ends normally or by an exception.
+                try {
+                    // currentTag holds the name of the tag that is currently open; key and value
+                    // hold the text of the last key and value tags seen inside the current entry.
+                    String currentTag = null;
+                    String key = null;
+                    String value = null;
+                    int eventType = parser.getEventType();
 
-                // Event codes are the XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3
-                // END_TAG, 4 TEXT. The loop runs until the end of the document.
-                while (eventType != 1) {
-                    if (eventType != 2) {
-                        if (eventType != 3) {
-                            // Text seen while no tag is open is ignored, because every end tag
-                            // resets namespace to null.
-                            if (eventType == 4 && namespace != null) {
-                                // 65535 matches neither 0 nor 1, so a tag name other than key or
-                                // value falls through to the warning branch.
-                                char c = 65535;
-                                // The hash code only narrows the choice; equals confirms the name,
-                                // so a colliding string cannot pass as key or value. For example,
-                                // the text "foo" in a key tag sets key to "foo".
-                                switch (namespace.hashCode()) {
-                                    case 106079:
-                                        if (namespace.equals("key")) {
-                                            c = 0;
-                                        }
-                                        break;
-                                    case 111972721:
-                                        if (namespace.equals("value")) {
-                                            c = 1;
-                                        }
-                                        break;
-                                }
-
-                                if (c != 0) {
-                                    if (c != 1) {
-                                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                    } else {
-                                        value = parser.getText();
-                                    }
-                                } else {
-                                    key = parser.getText();
-                                }
-                            }
-                        } else {
+                    // The loop runs until the end of the document; event types other than start
+                    // tag, end tag and text are skipped.
+                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                        if (eventType == XmlPullParser.START_TAG) {
+                            currentTag = parser.getName();
+                        } else if (eventType == XmlPullParser.END_TAG) {
                             // On an entry end tag the pair is stored only when both parts were
                             // seen, and both are then cleared so a half-filled entry cannot leak
                             // into the next one. For example, an entry holding only a key logs a
                             // warning and stores nothing.
-                            if (parser.getName().equals("entry")) {
+                            if (parser.getName().equals(DEFAULTS_ENTRY_TAG)) {
                                 if (key != null && value != null) {
                                     defaultsMap.put(key, value);
                                 } else {
@@ -137,18 +115,30 @@
                                 value = null;
                             }
 
-                            namespace = null;
+                            // Every end tag closes the current tag, so text seen after it is
+                            // ignored until the next start tag.
+                            currentTag = null;
+                        } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
+                            // For example, the text "foo" in a key tag sets key to "foo"; text
+                            // in any tag other than key or value only logs a warning.
+                            if (currentTag.equals(DEFAULTS_KEY_TAG)) {
+                                key = parser.getText();
+                            } else if (currentTag.equals(DEFAULTS_VALUE_TAG)) {
+                                value = parser.getText();
+                            } else {
+                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                            }
                         }
-                    } else {
-                        namespace = parser.getName();
+
+                        eventType = parser.next();
                     }
-
-                    eventType = parser.next();
+                } finally {
+                    parser.close();
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // A parse error stops the loop, but any pairs stored before the failure stay in the
-            // map and are still used.
+            // A parse error stops the loop and the parser is still closed; any pairs stored
+            // before the failure stay in the map and are still used.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
